Once a username and password pair is saved, the credential store offers no way to forget it. Saving can only add an account or replace its password, so an account that the user no longer wants on the device stays among the saved ones. Let callers remove one saved account by its username and leave the others, in their order, as they are. The caller should learn whether an account was really removed. If the username is not saved, or anything fails, the stored data must stay untouched. Loading, saving and the stored format must keep working as they do today.

The write path today is saveCredentials, and it can only grow the list or keep its length. It obtains a cipher, loads the saved accounts, filters out the entry whose username equals the given one, always adds a new ChooseUserAccountUI, and writes the result under "ciphertext_wrapper_credentials". The step that forgets an account is therefore already there, but it is tied to adding the account back. Even saving a blank password only leaves an entry with a blank password.

A caller could load the list, filter it and write it back through the storage field, but it would then have to repeat the cipher lookup, the serialization, the encryption and the storage key. ClickActionListener already calls serializeCredentials and SecureStorage.encrypt itself, and I do not want more callers to depend on those details. Forgetting an account belongs next to saving one, so I add removeCredentials, which takes a username and returns a Boolean.

Both operations need the same frame: obtain the cipher, load, change the list, encrypt, store, and treat any exception as a failure. Copying that frame into a second method would leave two copies to keep in step. I turn the present body into a private rewriteCredentials that takes the change as a function from the loaded list to the new one. A null result from that function means that there is nothing to write. The cipher is still requested before the list is loaded, so saving keeps its present order of calls, and the change function runs inside the try block, so its exceptions are caught as they are now.

As an example, suppose that the store holds ana with p1 and bob with p2, in that order. With the present lines, saveCredentials("ana", "p3") gives bob with p2 followed by ana with p3, and no call to it can give bob alone. With the new lines, that same save gives the same two entries in the same order, because the lambda filters and then appends. Calling removeCredentials("ana") on the original list leaves bob with p2 and returns true. Calling removeCredentials("carl") finds that the filtered list still has two entries, so it passes null, writes nothing and returns false.

The failure case deserves more care than the successful one. If loading fails, it yields an empty list, and saving then writes back a list with only the new pair. That is how saving behaves today, and I leave it alone. For removal, the same fallback must not lead to a write, because it would replace data that might still be readable later with an empty list. Comparing the sizes covers this: nothing can be filtered out of an empty list, so remaining.size is not below saved.size and the stored string is not touched.

Removing the last account is the other case to check. SecureStorage may well have a way to delete a key, but I would have to confirm that first, so I write the list back with no entries instead. A string without entries contains no field separator, so splitting it can never produce a piece with more than one field, and the details.size > 1 check keeps anything from being added. The result of loading is an empty list, the same as when nothing was ever saved. I record this in the comment above the split, since removal makes such a string an ordinary case.

The Boolean means that an entry was dropped and that the shorter list was handed to storage without an exception. A false result covers an unknown username, a missing cipher and any failure alike. Separating these would need a richer result type, and it would not fit the best-effort style of this class, where loading also folds failures into an empty list. The KDoc says so, so that nobody reads false as proof that the username is not saved. saveCredentials ignores the value and still returns nothing, so its callers see no difference.

Usernames are compared with the same exact inequality that saving uses. Removing "Ana" therefore does not touch "ana", which matches the fact that saving treats them as two accounts. If an older string happens to hold the same username twice, the filter drops both entries, and that is what forgetting an account should mean. The class comment says that the storage field must be assigned before either method runs, and with a third method that wording has to change too.

A test should save two accounts, remove the first, and check that the result is true and that only the second one loads, with its password intact. It should then remove the second and expect an empty list, followed by a new save that loads normally. For an unknown username, and for a stored string that cannot be decrypted, it should check that the result is false and that storage receives no write. One more case should save an existing username again and confirm that its entry still moves to the end with the new password.

@@ -2,8 +2,9 @@
  * Keeps saved username and password pairs as one encrypted string in SecureStorage under a single
  * key. Loading decrypts that string with its stored initialization vector and splits it into
  * entries and fields. Saving loads the current list, drops the old entry for the username, appends
- * the new pair, then serializes and encrypts the whole list again. The storage field must be
- * assigned before either method runs.
+ * the new pair, then serializes and encrypts the whole list again. Removing does the same without
+ * appending, and writes nothing when the username has no entry. The storage field must be assigned
+ * before any of these methods runs.
  */
 package app.credentials
 
@@ -30,7 +31,8 @@
                 )
             // Every entry ends with the entry separator, so the empty piece after the last one is
             // filtered out; pieces with fewer than two fields are skipped, and fields after the
-            // second are ignored.
+            // second are ignored. A string written for no entries has no field separator, so it
+            // loads as an empty list.
             decryptedCredentials.split(";$###!").filter { it.isNotEmpty() }.forEach {
                 val details = it.split(";%$#!")
                 if (details.size > 1) {
@@ -48,14 +50,40 @@
      * way sign-in stores them. Best effort: without a cipher, or on any failure, nothing changes.
      */
     fun saveCredentials(username: String, password: String) {
-        try {
-            val cipher = (SecureStorage.getCipher() as? SuccessState<*>)?.data as Cipher? ?: return
+        rewriteCredentials { saved ->
             // If loading fails it yields an empty list, so the list written back then holds only
             // the new pair.
-            val list = ArrayList(loadCredentials().filter { it.username != username })
-            list.add(ChooseUserAccountUI(username, password))
-            storage.save(SecureStorage.encrypt(serializeCredentials(list), cipher), "ciphertext_wrapper_credentials")
+            saved.filter { it.username != username } + ChooseUserAccountUI(username, password)
+        }
+    }
+
+    /**
+     * Forgets the saved account of [username] and keeps the others in their order. Returns true
+     * when an entry was dropped and the shorter list was stored. Returns false, with nothing
+     * changed, when no entry was found, there is no cipher, or anything failed.
+     */
+    fun removeCredentials(username: String): Boolean {
+        return rewriteCredentials { saved ->
+            // If loading fails the list is empty, so nothing is dropped and the stored string stays.
+            val remaining = saved.filter { it.username != username }
+            if (remaining.size < saved.size) remaining else null
+        }
+    }
+
+    /**
+     * Loads the saved accounts, applies [change] and stores the result. When [change] returns null
+     * nothing is written. Returns whether a list was stored.
+     */
+    private fun rewriteCredentials(
+        change: (List<ChooseUserAccountUI>) -> List<ChooseUserAccountUI>?
+    ): Boolean {
+        try {
+            val cipher = (SecureStorage.getCipher() as? SuccessState<*>)?.data as Cipher? ?: return false
+            val list = change(loadCredentials()) ?: return false
+            storage.save(SecureStorage.encrypt(serializeCredentials(ArrayList(list)), cipher), "ciphertext_wrapper_credentials")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
